The log dialog always jumps to the newest row whenever a row is appended. If someone scrolls up to read an earlier entry while work is still producing log output, the next entry yanks the list back to the bottom, so older rows are very hard to read during a busy run. Also, opening the dialog on an existing list shows the oldest rows first, even though later appends always follow the end. Appends should follow the newest row only while the reader is already at the end. The dialog should also open on the newest row. Callers need a way to switch this following off and on.

Today addItem does three things in a fixed order. It appends to the caller's list, calls notifyItemInserted with the new last index, and always calls recyclerView.scrollToPosition with that same index. Nothing checks where the reader currently is. showDialog, on the other hand, hands the list to the adapter and shows the dialog without scrolling, so the first view is the top of the list. The two paths disagree about which end of the log matters, and the append path ignores the reader.

The cause is plain: the scroll in addItem is unconditional. For a dialog whose whole job is to show a growing list while it is open, that is the wrong default once the list is longer than the screen. What I want is the usual tail-following behaviour. If the view is at the end, stay at the end. If the reader has scrolled away, leave them where they are and only insert the row.

To know whether the reader is at the end, I use View.canScrollVertically(1) on the RecyclerView. It returns true when there is content below the current view. I have to take that reading before the item is appended and notified. After the insert there is always one more row below, at least until the next layout pass, so a check taken afterwards would be unreliable. A list shorter than the screen cannot scroll at all, so canScrollVertically(1) is false and the list counts as being at the end. That keeps today's behaviour for short logs: the new row is scrolled to, which is harmless. I prefer this over asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition. The layout manager is created inline in showDialog and not kept in a field, and a partly visible last row would make a position comparison fussy. The view-level check answers the question I actually care about.

Some callers will want the old always-jump behaviour, or no scrolling at all, for example when the dialog is used to review a finished run. So I add a boolean field, true by default, with a public setter and getter. When it is off, addItem never scrolls. When it is on, addItem scrolls only if the list was at the end. Turning it back on while the dialog exists jumps straight to the newest row. That is what a reader toggling "follow" expects. The setter may also be called before showDialog, when recyclerView is still null, so in that case it only stores the flag and showDialog honours it.

showDialog now scrolls to the last entry before the dialog is shown, but only when following is on. A caller will notice this: with a 40-entry list the dialog used to open on entry 0, and now it opens on entry 39. With following switched off beforehand it still opens at the top, as today. The scroll is requested before layout, and scrollToPosition on a RecyclerView records a pending position that the layout manager applies on its first layout, so calling it before dialog.show() is fine.

All three scroll sites share a small private helper that scrolls to items.size() - 1 and skips an empty list. That avoids asking for position -1 when the dialog opens on an empty log. The existing comment in addItem about the index example stays true: with 3 items the new entry is at index 3, and that index is still the one notified and, when scrolling happens, the one scrolled to. I split the comment so it no longer claims the scroll always happens. The header comment also gets a sentence describing the following behaviour, so that it matches the code.

Two examples show the difference. Take a log of 100 entries where the reader has scrolled up to entry 20. Today addItem adds entry 100, notifies index 100 and scrolls to index 100, so the reader loses entry 20. With the new lines, canScrollVertically(1) is true before the insert, so atEnd is false. The row is inserted at index 100 and the view stays on entry 20. Now take the same log with the view resting at the bottom. canScrollVertically(1) is false, atEnd is true, and the list scrolls to index 100, exactly as today.

The rest stays as it is. isShown, setTitle and close are not touched, and neither is the comment about isShown only being reset on cancel. addItem still mutates the caller's list and still requires showDialog to have run first. No new imports are needed, because canScrollVertically is a plain View method and RecyclerView is already imported.

A test should pin down that an append with the list scrolled to the end lands on the new last position. It should also check that an append while scrolled up leaves the first visible position unchanged. With following switched off, an append never moves the view. Re-enabling following jumps to the newest row. Opening on an empty list must not throw. Opening on a non-empty list should land on the last row by default and on the first row when following was switched off before showDialog.

@@ -2,7 +2,9 @@
  * Shows a list of LogEntry rows in a full-screen dialog and lets callers append rows while it is
  * open. showDialog must run first, because it builds the dialog, title view, RecyclerView and
  * adapter that addItem, setTitle and close rely on. addItem appends to the caller's own list, so
- * that list must be modifiable.
+ * that list must be modifiable. While auto-scroll is on (the default) the dialog opens on the
+ * newest entry, and appended entries are followed only if the list is already at its end, so a
+ * reader who scrolled up to older entries is left where they are.
  */
 package a3m.com.dsrl.ui.equipment;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private LogItemAdapter adapter;
     private boolean isShown = false;
+    // Whether the newest entry is kept in view; see setAutoScroll.
+    private boolean autoScroll = true;
 
 
     public void showDialog(Activity activity, List<LogEntry> items) {
@@ -55,21 +59,51 @@
         adapter = new LogItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItems(this.items);
+        if (autoScroll) {
+            scrollToLast();
+        }
         dialog.show();
 
         isShown = true;
     }
 
     public void addItem(LogEntry logEntry) {
+        // Read before the insert: the list follows new entries only if nothing lies below the
+        // current view. A list shorter than the screen cannot scroll and counts as at its end.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
         items.add(logEntry);
-        // Notifies and scrolls to the new last index. For example, with 3 items the new entry is
-        // at index 3.
+        // Notifies the new last index. For example, with 3 items the new entry is at index 3.
         adapter.notifyItemInserted(items.size() - 1);
-        recyclerView.scrollToPosition(items.size() - 1);
+        if (autoScroll && atEnd) {
+            scrollToLast();
+        }
     }
 
     public boolean isShown() {
         return isShown;
+    }
+
+    /**
+     * Turns following of new entries on or off. When on, showDialog opens on the newest entry and
+     * addItem scrolls to an appended entry only if the list was already at its end. When off, the
+     * list is never scrolled by this class. Turning it on while the dialog is built jumps to the
+     * newest entry.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll && recyclerView != null) {
+            scrollToLast();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void scrollToLast() {
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 
     public void setTitle(String titleText) {
